When a request is executed again and the second attempt fails with an I/O error, the response code goes back to -1 but the body from the earlier successful attempt stays readable. Callers parsing the body can mistake old data for a fresh answer. After any failed post, no body should be reported.

The class stores the outcome of `execute` in two fields, `responseCode` and `responseBody`. On an IOException, such as a timeout, a refused connection or a failure while reading the stream, the catch block logs the error and resets `responseCode` to -1. It leaves `responseBody` alone. The body is only assigned at the very end of the try block, so a failed attempt never overwrites it. Whatever the previous `execute` produced survives.

Parameters are never cleared and a second `execute` posts the same set, so retrying a request object is an intended use, and this is where it goes wrong. Suppose the first call gets 200 with a JSON body and the retry times out. The result is HTTP_OTHER_RESPONSE_CODE and `getResponseCode` returns -1, but `getResponseBody` still returns the old JSON. A caller that checks for a non-null body before parsing will treat the stale answer as current. There is a subtler case as well: the server answers 500, `getResponseCode` succeeds, then reading the error stream throws. The code drops to -1 while the body comes from some earlier exchange.

The fix is to clear `responseBody` in the same place the code is reset. Every other path through the try block either assigns the body, possibly to null when the error stream is missing, or throws into that catch. So one assignment there covers all failures. There is no need to null the field before connecting as well.

I leave the missing-token early return as it is. Its comment deliberately says the response fields keep their earlier values, and nothing is sent in that case. I also document the body field alongside the code field so the contract is stated. I update the catch comment, which currently only mentions the code.

A test should cover two cases. In the first, execute against a 200 response, then make the connection fail on the second execute, and assert both -1 and a null body. In the second, a read failure after a status line has arrived should also leave a null body.

@@ -41,6 +41,10 @@
 	 * HTTP_OTHER_RESPONSE_CODE.
 	 */
 	private int responseCode = -1;
+	/**
+	 * null until a request completes, when the answer carries no body, and again after an I/O
+	 * failure, so a failed execute never leaves the body of an earlier request behind.
+	 */
 	private String responseBody;
 
 	public ApiRequest(Context context, String url, String accessToken) {
@@ -100,9 +104,11 @@
 			responseBody = in == null ? null : read(in);
 		} catch (IOException e) {
 			// IOException covers connect or read timeouts after 30 s and refused connections. The
-			// code goes back to -1, so the result is HTTP_OTHER_RESPONSE_CODE.
+			// code goes back to -1, so the result is HTTP_OTHER_RESPONSE_CODE, and the body is
+			// cleared so that a repeated execute does not report the previous answer.
 			LogUtil.w("ApiRequest " + url + ": " + e);
 			responseCode = -1;
+			responseBody = null;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
